The login screen only signs in when the confirm button is tapped. A user who fills in the phone and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing done or Enter in the password field should run exactly the same checks and send the same request as the confirm button. If a check fails, the same toast should appear and the keyboard should stay open so the field can be fixed. When the request is sent, the keyboard should close.

Right now the whole login flow sits inline in the `R.id.confirmTV` case of `onClick`, and that case is the only way to start it. It checks the phone field, then the password field, then the agreement checkbox. The first failure shows a toast and returns. If all three pass, it builds a map with `tel` and `pwd` and calls `getPresenter().getData(1, paramTempMap)`, and the answer comes back through `httpOnSuccess` with code 1. `initViews` finds `input1` and `input2` but attaches nothing to them. So the soft keyboard's action key on the password field does whatever the layout's default is. At best it moves focus or hides the keyboard, and it never logs in.

The password field is the last thing the user fills in, so its keyboard action is the natural point to submit. That is the gap I want to close. The submit path must not drift from the button's, so I will not copy the checks into a listener. I will move the body of the confirm case into a private method, `attemptLogIn`. The button case becomes a call to it plus `break`, and the editor action listener calls the same method. The order of checks, the hint texts used as toasts, the agreement toast text and the request code all stay exactly as they are today. Only the place they live changes.

Another option is to have the listener fake a click with `findViewById(R.id.confirmTV).performClick()`. That couples keyboard handling to a view id and to `super.onClick` in the base activity, whose side effects I would rather not trigger twice. A plain method call is clearer and keeps `onClick` focused on routing.

For the keyboard side, I set `input2`'s IME options to done so the action key is labelled for submitting, then attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares. It only has an effect if the field is single-line, which a password field almost certainly is, though the layout still has to be checked. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 syntax.

The listener has to handle two shapes of callback. A soft keyboard pressing done reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key usually reports a non-done action id with a key event, and it fires once for the key going down and again for it coming up. If I submitted on both, a single press would send two login requests. So the listener submits on done with no key event, or on a done or Enter event whose action is `ACTION_DOWN`. It consumes the matching Enter up event without doing anything. For any other action or key it returns false, so normal editing is untouched.

When the listener does submit, it returns true. Returning true tells the framework the action was handled, so it does not also run its default behaviour on top of the login.

Closing the keyboard belongs in `attemptLogIn`, and only on the path where the request is actually sent. If a check fails, the toast tells the user what is missing, and they will want to type straight away, so hiding the keyboard there would be hostile. Once the request is on its way, the keyboard is just covering the screen. On success the activity finishes anyway. On an error, `httpOnError` does nothing today, so the user is left looking at the form.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I guard against a null focus view and a null manager, so tapping the button while no field has focus simply skips the step. This applies to the button path too. Tapping confirm with the keyboard still open now also closes it once the checks pass, which I think is the consistent behaviour.

Take a user who has typed phone 13800000000 and password abc, with the checkbox ticked, and presses done on the password keyboard. Today nothing is sent. With the change, `attemptLogIn` passes all three checks, the keyboard closes, and `getData(1, …)` receives a map with `tel` set to 13800000000 and `pwd` set to abc. This is exactly what a tap on confirm sends. Now take the same input with the checkbox unticked. Today the done key again does nothing. With the change, the toast 请先阅读并同意用户协议与隐私政策 appears, no request is made, and the keyboard stays up. Pressing done with an empty password shows the password field's hint as the toast, the same as the button does.

Some things are deliberately left alone. `httpOnSuccess` and `httpOnError` do not change, nor does the saved-phone preference, so the stored key and format stay as they are. The links to register, forgot password, agreement and privacy are also untouched. `input1` gets no listener. Pressing its action key still moves on or does whatever it does today, because submitting from the phone field would stop at the empty-password check whenever the password is still blank. The file header describes the confirm tap as the trigger, so I update it to mention the keyboard path. The comment about where the response arrives moves along with the request call.

Other parts of the program only start this activity by class and check that it is the one launched, so nothing outside depends on the confirm case's shape or on the new private methods.

A test should pin down a few things. Firing `onEditorAction` on `input2` with `IME_ACTION_DONE` and valid inputs must issue exactly one request 1 with the typed values. An Enter down followed by an Enter up must also issue exactly one. With the checkbox unchecked, a done action must show the agreement toast and issue nothing. Finally, the confirm tap must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by phone and password. The confirm tap checks both fields and the agreement
- * checkbox, then sends request 1 to the shared CommonPresenter. A success with a token saves the
+ * Signs a user in by phone and password. The confirm tap, or the done/enter key on the password
+ * field, checks both fields and the agreement checkbox, then sends request 1 to the shared
+ * CommonPresenter. A success with a token saves the
  * typed phone for pre-filling next time, stores the user through UserInfoManage, closes the
  * tracked activities and opens the main screen. Other taps open the register, forgot-password,
  * user-agreement and privacy screens through PageJumpManage. initViews must run before initData,
@@ -8,10 +9,14 @@
  */
 package com.melrono.education.ui.activity.my;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,24 @@
         tv_tourist_xieyi2.getPaint().setAntiAlias(true);// 抗锯齿
         input1 = findViewById(R.id.input1);
         input2 = findViewById(R.id.input2);
+        // The keyboard action on the password field submits the same way the confirm tap does.
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogIn();
+                return true;
+            }
+        });
         setOnClick(R.id.confirmTV, R.id.confirmTV2, R.id.passButton, R.id.tv_tourist_xieyi1, R.id.tv_tourist_xieyi2);
     }
 
@@ -84,29 +107,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirmTV:
-                // Checks run phone, then password, then agreement; the first failure shows a toast
-                // and stops, and empty fields report their hint text.
-                if (StringTools.isNull(input1.getText().toString())) {
-                    ToastUtils.show(input1.getHint().toString());
-                    return;
-                }
-                if (StringTools.isNull(input2.getText().toString())) {
-                    ToastUtils.show(input2.getHint().toString());
-                    return;
-                }
-                // The agreement checkbox gates only the login request; register and the other
-                // links stay usable while it is unchecked.
-                if (!mAppCompatCheckBox.isChecked()) {
-                    ToastUtils.show("请先阅读并同意用户协议与隐私政策");
-                    return;
-                }
-
-                Map<String, Object> paramTempMap = new HashMap<>();// 请求参数Map
-                paramTempMap.put("tel", input1.getText().toString());
-                paramTempMap.put("pwd", input2.getText().toString());
-
-                // The response comes back through httpOnSuccess with code 1.
-                getPresenter().getData(1, paramTempMap);
+                attemptLogIn();
                 break;
             // Register and forgot-password open without any field check.
             case R.id.confirmTV2:
@@ -121,6 +122,47 @@
             case R.id.tv_tourist_xieyi2:
                 PageJumpManage.jumpulPrivacyPolicyAct(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm tap and the password field's keyboard action.
+     */
+    private void attemptLogIn() {
+        // Checks run phone, then password, then agreement; the first failure shows a toast
+        // and stops, and empty fields report their hint text. The keyboard stays open then.
+        if (StringTools.isNull(input1.getText().toString())) {
+            ToastUtils.show(input1.getHint().toString());
+            return;
+        }
+        if (StringTools.isNull(input2.getText().toString())) {
+            ToastUtils.show(input2.getHint().toString());
+            return;
+        }
+        // The agreement checkbox gates only the login request; register and the other
+        // links stay usable while it is unchecked.
+        if (!mAppCompatCheckBox.isChecked()) {
+            ToastUtils.show("请先阅读并同意用户协议与隐私政策");
+            return;
+        }
+
+        Map<String, Object> paramTempMap = new HashMap<>();// 请求参数Map
+        paramTempMap.put("tel", input1.getText().toString());
+        paramTempMap.put("pwd", input2.getText().toString());
+
+        hideKeyboard();
+        // The response comes back through httpOnSuccess with code 1.
+        getPresenter().getData(1, paramTempMap);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
